In the tag picker, selectedId and selectedTag can disagree. After a tap, selectedTag still holds the previous tag until the tapped row is rebound. If selectedId is set from code and no matching row gets bound, the old tag stays indefinitely, so a reader can apply the wrong tag. selectedTag should match a tap immediately, and be null rather than a tag with a different id.

The adapter keeps the selection in two properties that are updated at different times. The click listener in bindClick stores only tag.id in selectedId and then calls notifyListChanged. selectedTag is filled later, when the row whose id matches is bound. The comment on selectedTag admits both consequences: the value trails a tap until the rebind, and it keeps its old value when no bound row matches. selectedId is also a plain public var, so assigning it from elsewhere leaves selectedTag untouched.

Suppose the tag with id 3 is selected and its row has been bound, and the user taps the tag with id 7. Under the present lines selectedId becomes 7 at once, while selectedTag is still the tag with id 3 when notifyListChanged is called. With the new lines both properties refer to tag 7 before that call. Now suppose code assigns 12 to selectedId while the row for tag 12 is scrolled out of view. Today selectedTag goes on returning tag 7 for as long as that row stays unbound. With the new setter it becomes null, and it is filled once the row for tag 12 is bound.

The listener already has the whole tag in hand, so it can simply store it next to the id. For assignments from outside, only the id is known, so the setter of selectedId drops a selectedTag whose id differs from the new value. Looking the tag up in the adapter's list would give an answer even for an unbound row, but that relies on how BaseListAdapter exposes its items, which I would have to check first. Clearing the tag while binding does not work either, because a row that does not match says nothing about whether another row will.

The order inside the listener matters. selectedId goes first, so its setter may clear the old tag, and selectedTag is assigned straight after, before notifyListChanged. Tapping the row that is already selected keeps the same id, so nothing is cleared in between. Assigning the current id again from code also keeps the tag. The initial value -999 does not pass through the setter, and selectedTag starts as null as before. Filling selectedTag during binding has to stay, because it is the only source of the tag after an assignment from code.

Callers may notice that selectedTag can return to null after selectedId is assigned. The type is already nullable and null is its starting value, so readers probably cope, but TagsDialog, which receives this adapter and calls notifyListChanged on it, is worth checking for that. A test should tap a row and assert that selectedTag has the tapped id without any rebind. It should also assign a different id from code and expect null, then assign the id that is already selected and expect the tag to survive. The comments that describe the lag have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as picker rows, each titled with its recording count in the tag's own color and
- * marked with a radio icon. Tapping a row stores its id in selectedId and calls notifyListChanged.
- * Rows then read that id as they are bound, and the row whose id matches fills selectedTag.
+ * marked with a radio icon. Tapping a row stores its id in selectedId and its tag in selectedTag,
+ * then calls notifyListChanged. Rows read that id as they are bound. When selectedId is set from
+ * code instead, the row whose id matches fills selectedTag once it is bound.
  */
 package app.tags
 
@@ -18,14 +19,22 @@
     BaseListAdapter<AudioRecordingTag, TagViewHolder>(context) {
 
     /**
-     * This is set only while binding a row whose id matches selectedId. It trails a tap until that
-     * row is rebound, and it keeps its old value when no bound row matches.
+     * The tag that belongs to selectedId, or null while that tag is not known. A tap sets it at
+     * once. After selectedId is changed from code it is null until the matching row is bound, so
+     * it never holds a tag with another id.
      */
     var selectedTag: AudioRecordingTag? = null
         private set
 
-    // Id of the selected tag; -999 stands for the "none" entry.
+    // Id of the selected tag; -999 stands for the "none" entry. Changing it drops a selectedTag
+    // that has a different id.
     var selectedId: Long = -999L
+        set(value) {
+            field = value
+            if (selectedTag?.id != value) {
+                selectedTag = null
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val binding = ItemTagsBinding.inflate(inflater, parent, false)
@@ -70,9 +79,10 @@
 
     fun bindClick(binding: ItemTagsBinding, tag: AudioRecordingTag) {
         binding.layoutRoot.setClickListener {
-            // Only the id is stored here; selectedTag catches up when updateRadio runs for the
-            // matching row.
+            // The id goes first, because its setter clears a selectedTag with another id. Both are
+            // in place before the rows are rebound.
             selectedId = tag.id
+            selectedTag = tag
             notifyListChanged()
         }
     }
